The banner carousel always advances on a fixed five-second rhythm, so a screen with text-heavy or very brief banners cannot choose a pace that suits them. Let the caller of the auto-scroll set the interval, keeping five seconds when none is given.

The pace of `autoScroll` is written into its body twice: a `delay(5000)` before the loop and another at the end of every pass. None of the parameters affects either value, so a caller that wants a slower or faster carousel would have to copy the loop. The two delays also have to agree. The pause check works by clearing `userScrolling` and then waiting, so the last delay is both the gap between ticks and the window in which an index change can hold back the following step.

I add one parameter, `intervalMillis`, and use it for both delays. A separate value for the initial wait would be possible, but nothing in the loop calls for it, and today both waits are equal. The parameter goes last with a default of `5000L`, so existing calls, positional or named, still compile and keep their timing. A plain `Long` in milliseconds fits what `delay` already takes here.

The new freedom brings one bad input. `delay` returns immediately for zero or a negative number, so `while (true)` would run without ever suspending and could block the thread it runs on, probably the main thread. I therefore reject such values with `require` before the first wait, so the mistake surfaces as an `IllegalArgumentException`. The comments that promise five seconds also need to speak of the interval. The value is the length of a tick, not a guarantee that a banner moves on each one, because a set flag still skips a step. Whether the loop's own scrolling also sets that flag still has to be checked in the watcher.

At present the checks fall at about 5, 10 and 15 seconds whatever the caller wants. With `intervalMillis = 8000L` they fall at about 8, 16 and 24 seconds, and without the argument they stay at 5, 10 and 15. A test with virtual time should pin down the default, a custom interval for both the first wait and the later ones, a flag set within a custom interval, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a banner carousel. It measures how far an item sits from the viewport center, watches the
- * first visible index for changes, and moves on one banner every five seconds unless an index
- * change was seen. The watcher and the auto-scroll loop share the user-scrolling flag and the
- * center index. The watcher sets the flag, and the loop reads it and then clears it on each tick.
+ * first visible index for changes, and moves on one banner per interval (five seconds by default)
+ * unless an index change was seen. The watcher and the auto-scroll loop share the user-scrolling
+ * flag and the center index. The watcher sets the flag, and the loop reads it and then clears it
+ * on each tick.
  */
 package com.quadevel.androidcommons.compose
 
@@ -51,8 +52,12 @@
         centerItemIndex: MutableIntState,
         banners: List<Banner>,
         listState: LazyListState,
+        // Time before the first tick and between ticks.
+        intervalMillis: Long = 5000L,
 ) {
-    delay(5000)
+    // delay returns at once for zero or less, so the loop below would spin without suspending.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    delay(intervalMillis)
     while (true) {
         if (!userScrolling.isUserScrolling()) {
             coroutineScope.launch {
@@ -63,9 +68,9 @@
                 centerItemIndex.intValue = nextIndex
             }
         }
-        // The flag is cleared on each tick, so only an index change during the next five seconds
+        // The flag is cleared on each tick, so only an index change during the next interval
         // pauses the following step.
         userScrolling.setUserScrolling(false)
-        delay(5000)
+        delay(intervalMillis)
     }
 }
